The poll interval setting in the BridgeScorer settings dialog only offers four fixed choices: ½, 1, 2 and 5 seconds. If the stored interval is anything else, for example 3000 ms set by an older version or by hand, the dialog quietly shows the first entry. Pressing OK without touching the combo box then overwrites the stored value with 500 ms. The dialog should show a stored non-standard interval as its own entry, in sorted order and in the same style as the fixed ones, and keep it when the user saves. The fixed choices should stay as they are.

Today the combo box is built from four hard-coded labels. It is paired by position with `abrufIntervallList`, which is a fixed-size `Arrays.asList` of 500, 1000, 2000 and 5000. In `init()` the stored value is looked up with `indexOf`. When the lookup fails, the existing comment says so itself: the combo keeps its default first entry, and OK saves 500. `einstellungenSpeichern()` always writes `abrufIntervallList.get(abrufIntervall.getSelectedIndex())`. So opening the dialog to change something unrelated, such as the PIN, resets a custom interval to the fastest polling rate. That is a silent change the user never asked for.

What I want is for the dialog to keep a value it cannot otherwise express. Before selecting, if the stored value is positive and missing from the list, I insert it into both the list and the combo box at the same position. The existing index mapping then keeps working unchanged: saving still converts the selected index through the list. The user can also switch from the custom value to a standard one, and it is saved correctly.

I considered rejecting or clamping the odd value to the nearest fixed entry, but that still changes the stored preference behind the user's back. I also considered making the combo box editable, but that opens free-text parsing, validation and a new error path for a setting that rarely needs it. Showing one extra read-only entry is the smallest change that stops the silent rewrite.

Inserting keeps both sides aligned only if the list is mutable and belongs to this dialog. It is an instance field, so each dialog gets its own copy. I wrap the `Arrays.asList` result in an `ArrayList`, which needs a new import. The insertion position is the first index whose value is greater than the stored one, so the entries stay in ascending order. For example, 3000 lands between 2000 and 5000 at index 3, and 10000 goes at the end. `JComboBox.insertItemAt` puts the label at that same index, and `setSelectedIndex(index)` then selects it.

The label needs a small helper that matches the style of the fixed entries, which use "\u00BD" and `Terms.SEC()`. Whole seconds become "3 sec". A trailing half second becomes "1½ sec", or "½ sec" below one second. Anything else falls back to the decimal form of `millis / 1000.0`, so 1250 gives "1.25 sec". The helper is static and uses only `Terms.SEC()`, which the file already calls.

There are a few edge cases. A stored value of zero or less probably means nothing sensible for polling. For that I keep the old behaviour: no extra entry, the default first entry, and 500 on save. I only guard `stored > 0` and do not add a minimum, because anything positive was accepted by whoever stored it. A value already in the list takes the existing path and adds nothing. Two comments become false and need mending: the comment on `abrufIntervallList` that says the third entry always saves 2000, and the `indexOf` comment in `init()` that describes the reset to 500. The save path itself needs no change, and its example that index 1 maps to 1000 stays true unless the inserted value is below 1000 ms and so comes before 1000.

Here are two worked examples. With a stored 3000, the present code shows "½ sec" and OK saves 500. The new code shows the entries ½, 1, 2, 3 and 5 sec with "3 sec" selected, and OK saves 3000. With a stored 2000, both versions select the third of four entries and save 2000.

A test should pin down a few things. A stored 3000 should survive an unchanged OK. A stored 750 should appear as "0.75 sec" between ½ and 1 sec. A stored 1500 should read "1½ sec". A stored 0 should still produce four entries and save 500. Choosing a standard entry while a custom one is present should save that standard value.

@@ -42,6 +42,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -129,9 +130,11 @@
   private JTextField bcsTextField;
   /**
    * Poll intervals in milliseconds, matched by position to the combo box entries built in init().
-   * For example, selecting the third entry saves 2000.
-   */
-  private final List<Integer> abrufIntervallList = Arrays.asList(new Integer[] { 500, 1000, 2000, 5000 });
+   * For example, selecting the entry "2 sec" saves 2000. The list is mutable because init() may
+   * insert a stored non-standard value at its sorted position, together with a matching combo
+   * entry.
+   */
+  private final List<Integer> abrufIntervallList = new ArrayList<Integer>(Arrays.asList(new Integer[] { 500, 1000, 2000, 5000 }));
 
   /**
    * init() must run before getPanel(), because the panel builder only places the fields that
@@ -179,9 +182,19 @@
     // The four entries are listed in the same order as abrufIntervallList, so a combo index maps
     // directly to a millisecond value.
     abrufIntervall = new JComboBox<String>(new String[] { "\u00BD " + Terms.SEC(), "1 " + Terms.SEC(), "2 " + Terms.SEC(), "5 " + Terms.SEC() });
-    // indexOf returns -1 for a stored value not in the list, such as 3000. The combo then keeps
-    // its default first entry, so pressing OK unchanged would save 500.
-    int index = abrufIntervallList.indexOf(BridgeScorerPreferences.getAbrufIntervall());
+    // indexOf returns -1 for a stored value not in the list, such as 3000. A positive value like
+    // that is inserted in ascending order into both the list and the combo, so pressing OK
+    // unchanged keeps it. A stored value of 0 or less leaves the default first entry selected.
+    int stored = BridgeScorerPreferences.getAbrufIntervall();
+    int index = abrufIntervallList.indexOf(stored);
+    if (index < 0 && stored > 0) {
+      index = 0;
+      while (index < abrufIntervallList.size() && abrufIntervallList.get(index) < stored) {
+        index++;
+      }
+      abrufIntervallList.add(index, stored);
+      abrufIntervall.insertItemAt(formatAbrufIntervall(stored), index);
+    }
     if (index >= 0) {
       abrufIntervall.setSelectedIndex(index);
     }
@@ -610,6 +623,22 @@
     mainPanel.add(displayPanel, "span, growx");
 
     return settingPanel;
+  }
+
+  /**
+   * Builds a combo label for a poll interval in milliseconds in the style of the fixed entries, for
+   * example 3000 gives "3 sec", 1500 gives "1½ sec" and 1250 gives "1.25 sec".
+   */
+  private static String formatAbrufIntervall(int millis) {
+    int sekunden = millis / 1000;
+    int rest = millis % 1000;
+    if (rest == 0) {
+      return sekunden + " " + Terms.SEC();
+    }
+    if (rest == 500) {
+      return (sekunden > 0 ? sekunden + "\u00BD" : "\u00BD") + " " + Terms.SEC();
+    }
+    return (millis / 1000.0) + " " + Terms.SEC();
   }
 
   /**
